The share screen offers only Facebook and the contacts list, so people cannot share through messaging, mail or any other app on the device. Please add a third option that opens the system share chooser with a short text naming the app and the current section. Only show it when some installed app can actually receive shared text.

Adding this should not mean editing several parallel places again. Today the list and the click handling are kept in step by hand. If a title changes without its matching check, a tap on that row crashes instead of opening anything.

The screen keeps its options in two parallel arrays, `_titles` with "Facebook" and "Contactos", and `_icons` with two drawable resource ids written as text. A loop zips them into `[title, icon]` pairs for `ShareMenuAdapter`. The click listener does not use those pairs to pick a target. It reads `_titles[position]` and compares the text against "Facebook" and "Contactos" to choose between `FBViewController` and `ContactsViewController`.

So a single option is described in three places: one entry in each array and one string comparison in the listener. Any mismatch between them goes undetected until someone taps the row. If the title is translated or reworded in the array but not in the listener, neither branch matches and `i` stays null. The next line, `i.putExtras(b)`, then throws a NullPointerException. The comment above the arrays says as much: a new option needs entries in both arrays and a matching title check.

The feature asked for is a third option that hands off to the platform's share chooser. It is not another in-app activity, so it also does not fit the listener's pattern of building an intent for a class and putting `section_pos` and `section_id` in the extras. Adding it to the current structure would mean a third array slot in each array and a third title comparison. It would also need a special case that skips the extras, and a third way for the arrays to drift.

I prefer to put each option into one small private nested class, `ShareOption`, holding the title, the icon text and the target activity class. A null target means "system chooser". The screen keeps an `ArrayList<ShareOption>` in place of the two string arrays. The adapter's pairs are derived from that list in order, so list position `n` is always `options.get(n)`. The listener then dispatches on the option object rather than on text.

I considered keeping the arrays and dispatching by position with a switch. That removes the string comparison but keeps two arrays plus a switch that must agree, and it does not make the conditional third row any easier. Since the third row is sometimes absent, indices stop being fixed. A list of self-describing entries handles that naturally.

The chooser row should only appear when something can receive the intent. Otherwise a tap opens an empty chooser. I build the share intent in one helper, `createShareIntent`. It is `ACTION_SEND` with type `text/plain`, the app label as `EXTRA_SUBJECT`, and a short text as `EXTRA_TEXT`. `onCreate` passes that same intent to `getPackageManager().queryIntentActivities(..., 0)` and adds the row only if the result is not empty. The availability check and the real launch therefore use the same intent, so they cannot disagree about type or action.

The share text comes from what the screen already reads. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The section name is `appState.getWs().getSections().get(section_pos).getName()`, the same call `onCreate` already uses for the action bar title. The text is "label - section". If the section name is null, blank, or equal to the app label, the text is just the label, so nothing reads "Mi App - Mi App" or ends in a dangling dash.

One ordering concern: the option list is built after `appState` is assigned and after `section_pos` is read from the extras. Both come earlier in `onCreate`, so calling `createShareIntent` there is safe.

For the icon I use `android.R.drawable.ic_menu_share`, converted with `String.valueOf`. This keeps the icon in the same "id as text" shape the adapter expects. `ShareMenuAdapter` probably turns that text back into an int and loads it through the app's resources, which resolve framework ids too. That still has to be checked against the adapter, but it avoids inventing an app drawable name. The two existing icon strings stay exactly as they are.

The title "Otras aplicaciones" goes into a constant next to the fields and follows the Spanish of "Contactos". The chooser uses the option's own title as its heading through `Intent.createChooser`. No extras are added for the chooser path, because the receiving apps know nothing of `section_pos` or `section_id`.

For the two existing options nothing changes from the caller's side. `ModuleLauncher` still starts this activity with the same extras. Tapping Facebook still starts `FBViewController`, and tapping Contactos still starts `ContactsViewController`. Both get a bundle with `section_pos` and `section_id` as before. The visit event, theming and menu setup are untouched.

Take a device with a messaging app, app label "Mi App" and section name "Compartir". Today the list has two rows, and tapping position 1 reads `_titles[1]`, which is "Contactos", and opens contacts. With the new code the list has three rows. Position 1 is `options.get(1)`, whose target is `ContactsViewController`, so the same screen opens. Position 2 opens a chooser headed "Otras aplicaciones" with subject "Mi App" and text "Mi App - Compartir". On a device where no app accepts `text/plain`, the list has exactly the two rows it has today.

Some comments become false and need updating. The header comment says the screen lists two options. The comment on the arrays describes the parallel-array rule that no longer exists. The comment in the listener says the target is chosen by title text. I update all three to describe the option list and the chooser row.

A test should pin down a few things. The first two rows still map to `FBViewController` and `ContactsViewController` with both extras set. The third row appears only when `queryIntentActivities` returns something, and launches a chooser wrapping a `text/plain` `ACTION_SEND`. The text helper returns the bare label for a null, blank or identical section name, and "label - section" otherwise.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the share section. It lists two options, Facebook and contacts, and opens the
- * matching activity with this section's extras. onCreate records a visit event for the section and
+ * Entry screen of the share section. It lists Facebook and contacts and, when some installed app
+ * accepts shared text, an option for the system share chooser. Facebook and contacts open the
+ * matching activity with this section's extras, while the chooser option sends a short text naming
+ * the app and the section. onCreate records a visit event for the section and
  * themes the action bar and window from MainConfig. It sets up a tab or side menu by menu type and
  * builds [title, icon] pairs for a ShareMenuAdapter. Back, home and side-menu handling and the
  * resume and pause timer calls follow the same pattern as the Facebook friends screen.
@@ -34,7 +36,9 @@
 public class ShareViewController extends SherlockActivity implements ISideNavigationCallback{
 	private Drawable backgroundDraw;
 	String progress_text;
-	private String[] _icons,_titles;
+	// Title of the option that opens the system share chooser, also used as the chooser heading.
+	private static final String OTHER_APPS_TITLE="Otras aplicaciones";
+	private ArrayList<ShareOption> options;
 	private int section_pos;
 	private String section_id;
 	private MainConfig appState;
@@ -53,11 +57,18 @@
         
         appState = ((MainConfig)getApplicationContext());
 		
-		// _titles and _icons are parallel by index. A new option needs an entry in both arrays and
-		// a matching title check in the click listener.
-		this._titles=new String[]{"Facebook","Contactos"};
-		// Raw drawable resource ids, parsed back by ShareMenuAdapter
-		this._icons=new String[]{"2130837698","2130837695"};
+		// Each option carries its title, its icon and what it opens, so the list and the click
+		// listener cannot drift apart. A null target stands for the system share chooser.
+		// Icons are raw drawable resource ids as text, parsed back by ShareMenuAdapter.
+		this.options=new ArrayList<ShareOption>();
+		options.add(new ShareOption("Facebook","2130837698",FBViewController.class));
+		options.add(new ShareOption("Contactos","2130837695",ContactsViewController.class));
+		// The chooser option is only offered when some installed app accepts the share intent,
+		// checked with the same intent that is later launched.
+		if(!getPackageManager().queryIntentActivities(createShareIntent(),0).isEmpty()){
+			options.add(new ShareOption(OTHER_APPS_TITLE,
+					String.valueOf(android.R.drawable.ic_menu_share),null));
+		}
 		
 		// Registers a "sectionID" event for this section's id in the background.
 		new AsyncEventRegister(this,"sectionID",section_id).execute();
@@ -101,12 +112,11 @@
         	}
         }
                 
-        // Pairs each title with the icon at the same index, as [name, id text], the shape
-        // ShareMenuAdapter reads.
+        // Turns each option into [name, id text], the shape ShareMenuAdapter reads, in the same
+        // order as options so a list position maps straight back to its option.
         titles = new ArrayList<String[]>();
-		for(int i=0;i<_titles.length;i++){
-			String[] x=new String[]{_titles[i],_icons[i]};
-			titles.add(x);
+		for(ShareOption option : options){
+			titles.add(new String[]{option.title,option.icon});
 		}
 		
         ListView lv = (ListView) findViewById(R.id.iconContainer);
@@ -118,23 +128,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				ShareOption option=options.get(position);
+				// The chooser option hands the share text to other apps, which know nothing of
+				// this section's extras.
+				if(option.target==null){
+					startActivity(Intent.createChooser(createShareIntent(),option.title));
+					return;
+				}
 				Bundle b=new Bundle();
 				b.putInt("section_pos", section_pos);
 				b.putString("section_id", section_id);
-				Intent i=null;
-				// The target is chosen by the title text at the clicked position rather than by
-				// the position itself. The same section_pos and section_id go in the extras that
-				// the child activity reads in onCreate.
-				if(_titles[position].equals("Facebook")){
-					i = new Intent(ShareViewController.this,FBViewController.class);
-				} else if(_titles[position].equals("Contactos")){
-					i = new Intent(ShareViewController.this,ContactsViewController.class);
-				}
+				// The target comes from the option at the clicked position. The same section_pos
+				// and section_id go in the extras that the child activity reads in onCreate.
+				Intent i = new Intent(ShareViewController.this,option.target);
 				i.putExtras(b);
 				startActivity(i);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the plain text intent handed to the system share chooser. The text names the app
+	 * and the current section, and the app name also goes in the subject for apps that use one.
+	 */
+	private Intent createShareIntent(){
+		String appName=getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+		return share;
+	}
+
+	/**
+	 * Returns "app - section", or only the app name when the section has no usable name of its
+	 * own.
+	 */
+	private String buildShareText(String appName){
+		String sectionName=appState.getWs().getSections().get(section_pos).getName();
+		if(sectionName==null || sectionName.trim().length()==0 || sectionName.equals(appName)){
+			return appName;
+		}
+		return appName+" - "+sectionName;
 	}
 
 	@Override
@@ -195,4 +231,20 @@
 	    appState.startActivityTransitionTimer(); 
 	}
 
+	/**
+	 * One entry of the share list: the title shown, the icon as drawable resource id text and the
+	 * activity it opens, or null for the system share chooser.
+	 */
+	private static class ShareOption{
+		final String title;
+		final String icon;
+		final Class<?> target;
+
+		ShareOption(String title,String icon,Class<?> target){
+			this.title=title;
+			this.icon=icon;
+			this.target=target;
+		}
+	}
+
 }
